The debug menu can only be browsed. It lists every registered category and item, and the items of a collapsed category stay hidden until that category is expanded, so finding one entry means opening groups and reading titles. Let the user narrow the menu by typing words from an item's title, its summary or its category's title, in any case and any order. Only matching items should remain, with their categories open, and a search that finds nothing should say so. The filter should survive a rotation but not be stored between visits. Without a filter, the items appear as they do today.

onCreatePreferences does all of the work in one pass today. It creates a screen, goes through DebugSettings.itemsByCategory, adds a PreferenceCategory for every category except NO_CATEGORY, turns each item into a Preference and installs the finished screen. Nothing in that pass depends on user input, so the menu is always the complete registry in map order.

That becomes awkward because of category.collapsed. Such a group gets initialExpandedChildrenCount = 0, so its items stay hidden until the user expands it. Someone who remembers a word from an item's title but not its category has to open groups one by one. The registry is shared, so the list probably grows as other code registers entries, and browsing gets slower with it.

The screen has to be built from the registry plus a filter. I move the building into a function that returns a PreferenceScreen, and onCreatePreferences only restores the filter text and installs the result. The same function can then run again whenever the filter changes, so the first display and every later one follow the same path.

The alternative the code suggests is to keep one screen and toggle isVisible on its preferences. I decide against it because of the collapsed groups. They would have to open while a filter is active and close again afterwards, and changing initialExpandedChildrenCount does not by itself refresh the list. If every item in a collapsed group matches, no visibility changes either, so the group could stay shut. Rebuilding avoids that bookkeeping, and the cost is small for a debug screen.

For the input I use an EditTextPreference as the first row. A search field in the toolbar would depend on the hosting activity having an action bar, and I would have to check that for every host. A preference row works wherever this fragment already works, and androidx.preference supplies its dialog. The drawback is that the filter applies when the dialog is confirmed and not on each keystroke, which I accept here.

The row needs a key, because the preference library finds the preference behind an edit dialog by its key. A key normally also means that the value goes into shared preferences, so I set isPersistent to false. A filter left over from an earlier visit would make the menu look as if entries had vanished. For rotation, I save the text in onSaveInstanceState and read it back from the bundle in onCreatePreferences, before the screen is built.

The change listener of the row stores the trimmed text, installs a rebuilt screen and returns false. Returning false is deliberate: the rebuilt screen contains its own filter row that already holds the new text, so the old row, which belongs to the replaced screen, has no reason to accept the value. The row's summary shows the active filter, so a shortened menu explains itself.

Matching splits the text on whitespace and requires each word to occur, ignoring case, in the category title, the item title or the item summary. Including the category title means that typing a category's name brings up all of its items. I compare against the built preferences and not against the items, because title and summary are then read the same way for a TextItem and a SwitchItem. The switch keys stay out of the comparison, since a match on text that the screen does not show would look like a mistake.

Suppose a collapsed category titled "Ads" holds the items "Show test banner ads" and "Show test native ads". Under the present lines, the menu shows that group closed, and the user has to expand it to see either item. With the filter "BANNER test", the words "BANNER" and "test" both occur in the first title, while "BANNER" occurs nowhere for the second item. The group therefore appears open with one item. With the filter "ads", both items remain.

Now suppose the filter is "zebra" and no text contains it. Each category ends up with an empty list of matches and is skipped together with its header, shownCount stays 0, and the screen holds the filter row followed by "No matching items". That row is not selectable, because it has nothing to do when tapped.

A blank filter has to leave the items exactly as they are now. Text made only of spaces is trimmed to an empty string, which gives no terms, and all on an empty list of terms is true, so every item passes. Skipping a category also requires that there are terms, so a category registered without items still shows its header when nothing is filtered. Collapsed groups also start collapsed as before. The only visible difference is the new row at the top.

One consequence of rebuilding is that groups which the user expanded by hand return to their initial state when the filter is cleared. I consider that reasonable, because it is the state in which the menu opens. Switches are not affected in the same way: each one has a key and stores its checked state in shared preferences, so a newly built switch reads the same value.

The order of attachment stays as it was. A header is added to the screen before its items, and the comment that explains this moves along with the code. The filter row is added before the loop, so it sits above items that have no category. An item that is neither a TextItem nor a SwitchItem still throws NoWhenBranchMatchedException, even if the filter would have hidden it, because the preferences are created before they are filtered. The companion only gains two private constants, and supportedLocales, which the locale list adapter elsewhere in the program reads, keeps its name and type.

A test should pin down the unfiltered screen first: the same categories and items in the same order after the filter row, with collapsed groups still collapsed. Next come a filter with two words in mixed case, a filter that matches only a category title, and one that matches nothing. Recreating the fragment while a filter is active should keep the reduced list, and opening a fresh instance should show everything. It is also worth flipping a switch in a filtered list, clearing the filter and checking that the switch keeps its new state.

@@ -2,17 +2,22 @@
  * Builds a debug settings screen from the items registered in the shared DebugSettings registry,
  * grouped by category. The companion's init block registers the built-in entries when the class is
  * first initialized, so they are in place before any instance builds its screen.
- * onCreatePreferences visits each category and places NO_CATEGORY items directly on the root
+ * buildScreen visits each category and places NO_CATEGORY items directly on the root
  * screen. Every other category is nested in a PreferenceCategory. Each TextItem becomes a
  * clickable Preference and each SwitchItem becomes a keyed switch. Clicks and switch changes go to
  * the item's listener together with the hosting activity.
+ * A filter entry at the top narrows the menu to the items that contain every typed word. Each
+ * change of the filter builds and installs a new screen.
  */
 package com.zenrolio.foundation.android.debug
 
 import android.os.Bundle
+import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
+import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreferenceCompat
 import com.zenrolio.foundation.android.ApplicationBase
 import unnamed.DebugSettings
@@ -27,44 +32,81 @@
 
 class DebugMenuFragment : PreferenceFragmentCompat() {
 
+    // The words typed into the filter entry. An empty text shows every item.
+    private var filterText = ""
+
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
+        filterText = bundle?.getString(STATE_FILTER_TEXT) ?: ""
+        // The screen is installed only after every category and item has been added to it.
+        setPreferenceScreen(buildScreen())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    private fun buildScreen(): PreferenceScreen {
         val preferenceManager = preferenceManager
         val context = requireContext()
         val screen = preferenceManager.createPreferenceScreen(context)
 
+        val filterTerms = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        var shownCount = 0
+
+        // The filter entry is added first, so it stays at the top whatever the filter leaves out.
+        screen.addPreference(createFilterPreference())
+
         // Categories and their items are added in the order in which the map yields them.
         for ((category, items) in DebugSettings.itemsByCategory as Map<MenuCategory, List<Item>>) {
-            // Items without a category skip the header and sit at the root of the screen.
-            val target = if (category == DebugSettings.NO_CATEGORY) {
-                screen
+            // Items without a category have no header and sit at the root of the screen.
+            val header = if (category == DebugSettings.NO_CATEGORY) {
+                null
             } else {
                 PreferenceCategory(requireContext()).apply {
                     setTitle(category.title)
                     summary = category.summary
                     isIconSpaceReserved = false
-                    if (category.collapsed) {
+                    if (category.collapsed && filterTerms.isEmpty()) {
                         // With zero children expanded, the group starts collapsed, and its items
-                        // stay hidden until the user expands it.
+                        // stay hidden until the user expands it. A filtered group starts open, so
+                        // that its matches are in view.
                         initialExpandedChildrenCount = 0
                     }
-                    // The group is attached to the screen before any item is added to it, so its
-                    // children join a group that is already in the hierarchy.
-                    screen.addPreference(this)
                 }
             }
 
-            for (item in items) {
-                val pref = when (item) {
+            val matches = items.map { item ->
+                when (item) {
                     is TextItem -> createTextPreference(item)
                     is SwitchItem -> createSwitchPreference(item)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                target.addPreference(pref)
-            }
-        }
-
-        // The screen is installed only after every category and item has been added to it.
-        setPreferenceScreen(screen)
+            }.filter { matchesFilter(it, header, filterTerms) }
+
+            // While filtering, a category without a match is left out together with its header.
+            if (filterTerms.isNotEmpty() && matches.isEmpty()) {
+                continue
+            }
+            shownCount += matches.size
+
+            // The group is attached to the screen before any item is added to it, so its
+            // children join a group that is already in the hierarchy.
+            if (header != null) {
+                screen.addPreference(header)
+            }
+            val target: PreferenceGroup = header ?: screen
+            matches.forEach { target.addPreference(it) }
+        }
+
+        if (filterTerms.isNotEmpty() && shownCount == 0) {
+            screen.addPreference(Preference(requireContext()).apply {
+                title = "No matching items"
+                isSelectable = false
+                isIconSpaceReserved = false
+            })
+        }
+        return screen
     }
 
     private fun createTextPreference(item: TextItem): Preference = Preference(requireContext()).apply {
@@ -92,7 +134,40 @@
         return switch
     }
 
+    private fun createFilterPreference(): Preference {
+        val filter = EditTextPreference(requireContext())
+        filter.title = "Filter items"
+        filter.dialogTitle = "Filter items"
+        filter.summary = if (filterText.isEmpty()) "Showing all items" else "Showing matches for: $filterText"
+        // The edit dialog finds its preference by key. The entry is not persistent, so the key
+        // never reaches the shared preferences.
+        filter.key = FILTER_PREFERENCE_KEY
+        filter.isPersistent = false
+        filter.text = filterText
+        filter.isIconSpaceReserved = false
+        filter.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            filterText = newValue.toString().trim()
+            setPreferenceScreen(buildScreen())
+            // The new screen has its own filter entry with the new text, so this one, which
+            // belongs to the replaced screen, does not take the value.
+            false
+        }
+        return filter
+    }
+
+    /**
+     * Every term has to occur in the category title, the item title or the item summary. Without
+     * terms, every item matches.
+     */
+    private fun matchesFilter(preference: Preference, header: PreferenceCategory?, terms: List<String>): Boolean {
+        val texts = listOfNotNull(header?.title, preference.title, preference.summary)
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
     companion object {
+
+        private const val STATE_FILTER_TEXT = "debug_menu_filter_text"
+        private const val FILTER_PREFERENCE_KEY = "DEBUG_MENU_FILTER"
 
         @JvmField
         val supportedLocales = arrayOf(
